The login response handling is fragile. If the user leaves the login screen while the request is running, the reply or the error still touches the view. This can probably crash the app instead of being quietly dropped. A reply the server sends back in an unexpected shape also ends in an exception inside the success handler: no status, no data, or failure data without a "message" entry. The user then only gets there by accident through the error path. A detached view should be left alone, and an odd reply should end in a clean failed login.

Today `doLogin` subscribes with two lambdas, and both start by calling `getMvpView().hideLoading()`. Only after that do they ask `isViewAttached()`. The order is backwards. The attachment check exists because the view may be gone when the io-to-ui round trip completes, yet the code uses the view before it asks. In the usual presenter base, detaching clears the view reference, so `getMvpView()` probably returns null at that point and `hideLoading()` throws.

The success lambda has a second source of exceptions in how it reads the reply. The success test calls `response.getStatus().equalsIgnoreCase("success")`, which throws when the status is null. The failure branch calls `response.getData().isEmpty()`. The success condition explicitly allows a null data map to fall into that branch, so it throws there. When the data is non-empty but has no "message" entry, `get("message").toString()` throws as well.

With RxJava 2, an exception thrown from the success consumer is caught, and the error consumer is called with it. That explains why these holes have not been obvious: a malformed failure reply usually ends in the throwable branch, which shows `something_went_wrong`. It is still wrong. `hideLoading()` runs twice, and the result depends on an accident.

In the detached case the accident becomes a crash. The success consumer throws on the null view, then the error consumer throws on the same null view before reaching its own attachment check. An exception from the error consumer has nowhere left to go in Rx. It probably ends in the global error handler and takes the app down.

The fix has two parts with one goal: every reply or error should end in a defined outcome without throwing. First, both lambdas check `isViewAttached()` first and only then call `hideLoading()`. A detached view is then not touched at all. Nothing from the reply is stored either, which matches today's intent, since the early return already sat before the storage calls. Second, the reply data is read through one small private static helper. It takes the data map and a key, and returns the entry as text, or null when the map or the entry is missing. The success test becomes `"success".equalsIgnoreCase(response.getStatus())` together with a non-null token from the helper. The failure branch takes the "message" entry from the helper and falls back to the empty string.

I considered wrapping the lambda bodies in try/catch. That would hide the same defects behind a different accident, and it would swallow real problems in `onLoginDone`. Reading the data null-safely states what the code means. I also considered keeping the `isEmpty()` test and adding null checks inline next to it. That would stretch an already long ternary and would still need a separate guard for the missing message. A helper used both for the token and for the message keeps the two readings consistent. It also drops the token read that is repeated three times in the success lambda. The helper takes `Map<?, ?>` so it accepts whatever generic map type `getData()` probably returns. The file already calls `isEmpty()` and `get("token")` on it, so it is a map.

For well-formed replies nothing changes. Take status "success" with data holding token "abc". Both now and after the fix, `AppConstants.TOKEN` and the access token become "abc", login state 1 and the number are stored, and `onLoginDone(true, login_success)` is called. An empty-string token still counts as present, because the helper only returns null for a missing entry, just as the present null check does. Take status "failure" with data holding message "Number not registered". Both now and after, the result is `onLoginDone(false, "Number not registered")`.

The cases that differ are the malformed ones. With status "failure" and null data, the present code throws in the failure branch. The error consumer then hides the loading a second time and reports `something_went_wrong`. With the fix, the reply goes straight to `onLoginDone(false, "")`, and the comment says LoginFragment turns an empty message into the generic error, so the user sees the same text. A reply with a null status used to throw in the condition and now lands in the failure branch the same way. Data holding only an "error" entry now yields the empty message instead of an exception.

In the detached case the present code calls `hideLoading()` on a null view in both consumers. The fixed code returns from the success or error consumer before touching anything.

The comments need to follow. The comment on the success condition gets a note that a missing status also goes to the failure branch. The failure comment now says the empty string covers missing, empty or message-less data, not only empty data. The class header gets a sentence saying that a result arriving after detachment is dropped without touching the view or storing anything. The existing lines in that header all remain true.

A test should pin down several cases. With a mocked data manager returning status "success" and a token, the token is stored and the login is reported done. Status "failure" with null data reports `onLoginDone(false, "")` and calls `hideLoading()` exactly once. A null status behaves the same way. A reply or an error delivered after the view has detached calls neither `hideLoading()` nor `onLoginDone` and stores no token. The existing input checks at the top of `doLogin` are untouched, and so is the six-key request map.

@@ -3,7 +3,8 @@
  * APP_ACTIVATION_LOGIN endpoint. A successful response causes the token, login state 1 and the
  * number to be stored through the data manager, and the token is also placed in
  * AppConstants.TOKEN. The request runs on the io scheduler and its result is handled on the ui
- * scheduler. The subscription is added to the shared CompositeDisposable.
+ * scheduler. The subscription is added to the shared CompositeDisposable. A result or error that
+ * arrives after the view has detached is dropped without touching the view or storing anything.
  */
 package com.telmebex.emilkprosupport.ui.splash.login;
 
@@ -66,15 +67,18 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                            // Check the view first: once it has detached, getMvpView() can no
+                            // longer be used, and nothing from this reply is stored.
+                            if (!isViewAttached()) return;
                             getMvpView().hideLoading();
-                            if (!isViewAttached()) return;
                            // Success requires all three conditions: status "success" in any letter
                            // case, a non-null data map, and a non-null token entry. For example,
-                           // status "SUCCESS" with no token goes to the failure branch.
-                           if(response.getStatus().equalsIgnoreCase("success") &&
-                               response.getData() != null && response.getData().get("token") != null ) {
-                               AppConstants.TOKEN = response.getData().get("token").toString();
-                               getDataManager().setAccessToken(response.getData().get("token").toString());
+                           // status "SUCCESS" with no token goes to the failure branch, and so does
+                           // a missing status, instead of throwing.
+                           String token = readDataEntry(response.getData(), "token");
+                           if ("success".equalsIgnoreCase(response.getStatus()) && token != null) {
+                               AppConstants.TOKEN = token;
+                               getDataManager().setAccessToken(token);
                                // SplashPresenterImpl maps state 1 to the OTP step on the next
                                // launch.
                                getDataManager().setPreferenceLogin(1);
@@ -82,17 +86,30 @@
                                getMvpView().onLoginDone(true, CustomerApp.getInstance().getString(R.string.login_success));
                            } else {
                                // The failure message is the data's "message" entry, or an empty
-                               // string when the data is empty; LoginFragment turns an empty
-                               // message into the generic error.
-                               getMvpView().onLoginDone(false, !response.getData().isEmpty() ? response.getData().get("message").toString() : "");
+                               // string when the data is missing, empty or has no message;
+                               // LoginFragment turns an empty message into the generic error.
+                               String message = readDataEntry(response.getData(), "message");
+                               getMvpView().onLoginDone(false, message != null ? message : "");
                            }
                         }, throwable -> {
+                            if (!isViewAttached()) return;
                             getMvpView().hideLoading();
-                            if (!isViewAttached()) return;
                             // Request or parsing errors are reported as a failed login with the
                             // generic message, not passed on as the throwable.
                             getMvpView().onLoginDone(false, CustomerApp.getInstance().getString(R.string.something_went_wrong));
                         }
                 ));
     }
+
+    /**
+     * Returns the entry stored under key in the response data as text, or null when the data
+     * itself or the entry is missing, so a half-filled reply never throws while being read.
+     */
+    private static String readDataEntry(Map<?, ?> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value != null ? value.toString() : null;
+    }
 }
